The theme picker only reads the themes folder once, when the adapter is built. A theme downloaded from the store does not appear until the screen is recreated. The folders also come in whatever order the file system returns, so the same themes can be listed differently from one scan to the next, and which theme sits at position 1 is arbitrary.

We want a way to rescan the folder while the picker is open. The currently selected theme should stay checked and tracked at its new position after a rescan. Themes should be listed in a stable order by folder name. The store cell should not try to load a thumbnail file that can never exist.

Today the constructor does all the scanning inline. It replaces the static paths list with a fresh one and adds the literal "store" as entry 0. It then walks whatever listFiles returns for VideoLibUtils.themesDir and appends each folder that holds a thumb.png, with a trailing slash. Nothing else in the class ever writes to paths again. The only way to see a newly downloaded theme is to construct a new adapter, and the activity does that once, in its own setup.

The order of the list is whatever File.listFiles hands back, and the platform gives no ordering promise for it. The adapter and the activity both give position 1 a special meaning. selectedIndex starts at 1, and the activity, after checking that selectedIndex is below getItemCount, takes getPath(selectedIndex) as the initial selectedTheme. So the default theme is whichever folder the file system lists first. That is not a choice anyone made.

Two smaller things in bindHolder bear on a rescan. First, every cell, including the store cell, starts a Glide request for path + "thumb.png". For entry 0 that is "storethumb.png", a relative path that cannot exist. The code only hides it by issuing a second request for R.drawable.video_store into the same view. Second, the check box is set with path == this.activity.getSelectedTheme(). That is reference equality. It works only because the activity's selectedTheme was taken from this very list object. Once the list is rebuilt, each entry is a new String built by concatenation. The selected theme would then never compare equal again, and no cell would show a check.

I plan to move the scanning into a private helper, scanThemes. It builds and returns a new ArrayList rather than writing into paths as it goes. The constructor assigns its result to paths, so the adapter still replaces the static list on construction, as the class comment says. A new public reloadThemes does the same assignment again. It then looks up the activity's selected theme in the fresh list and moves selectedIndex to that position. It calls notifyDataSetChanged and returns whether the theme was found.

Building the list locally and then assigning it keeps paths from ever holding a half-filled list. That matters only a little, since this all runs on the UI thread, but it costs nothing.

Inside scanThemes I sort the File array before filtering. The comparison uses the folder name, case-insensitive, with a case-sensitive comparison to break ties. That way "Rose" and "rose", if both existed, still land in a fixed order. I use an anonymous Comparator<File> rather than a lambda, because nothing in this file suggests the build accepts Java 8 syntax. The per-folder check is unchanged: a folder is listed only if folder + "/thumb.png" is a file. The null return from listFiles still leaves just the store entry. I also keep the mkdir call and both Log.d lines, so the logging stays as it is.

For finding the selected entry I add a small public indexOfPath that returns paths.indexOf(path). ArrayList.indexOf compares with equals, and it already returns -1 for null, so a missing selection needs no special guard. reloadThemes treats only an index above 0 as found, because entry 0 is the store button, not a theme. When the theme is gone, for example because its folder was deleted, selectedIndex goes back to 1. This matches the constructor default. reloadThemes then returns false so the activity knows to pick a new theme. The adapter cannot change the activity's selectedTheme itself, since it only reads it through getSelectedTheme.

I considered having reloadThemes keep selectedIndex pointing at the same number when the theme disappears. I rejected that because the number would then name an unrelated folder. I also considered making paths an instance field so a rescan would not touch other adapters. But paths is public and static, and something outside this class may read it directly. Its type and static nature stay as they are.

In bindHolder the check becomes path.equals(this.activity.getSelectedTheme()). path comes from the list and is never null, so calling equals on it is safe even when the activity has no theme yet. The store drawable and the thumbnail request become an if/else on position 0. The store cell gets only the drawable, and theme cells get only their thumb.png. Both requests keep the same disk and memory cache settings. The comment about caching above them stays true. The comment about the store drawable being loaded "over" the file request no longer describes anything, so I rewrite it. The listener line and its comment are unchanged.

Take a themes folder whose listFiles returns /t/rose, /t/Balloons and /t/empty, where /t/empty has no thumb.png. Today paths is "store", "/t/rose/", "/t/Balloons/". selectedIndex 1 makes rose the default theme. With the sort, the folders are compared as "Balloons", "empty", "rose", and the list becomes "store", "/t/Balloons/", "/t/rose/". Index 1 is now Balloons, and it stays Balloons however the file system orders the entries. This is a visible change of default, and it is the one the task asks for.

Now say the user has tapped rose, so selectedIndex is 2 and the selected theme is "/t/rose/", and then downloads /t/Candles from the store. Today nothing changes until the screen is rebuilt. After reloadThemes the list is "store", "/t/Balloons/", "/t/Candles/", "/t/rose/". indexOfPath("/t/rose/") gives 3, and selectedIndex becomes 3. During binding, the freshly built "/t/rose/" equals the activity's string, so its box is checked. The call returns true. If rose had been deleted instead, indexOfPath would give -1. selectedIndex would fall back to 1 and the call would return false.

What the activity does today keeps working. The constructor still fills paths with the store entry followed by theme folders. selectedIndex still starts at 1. getItemCount and getPath behave as before. The check the activity makes against getItemCount still guards the case where only the store entry exists. SelectClickListener still refreshes the old selectedIndex and overwrites it with its captured position. After a rescan, a listener created by an earlier bind might carry a stale position. But notifyDataSetChanged rebinds every visible cell, which creates new listeners, so that window is probably closed by the time anyone can tap.

A test should set up a themes folder in a known, unsorted state and check that paths comes out as "store" followed by the sorted folders. It should also check that folders without thumb.png are skipped. It should then add a folder, call reloadThemes, and assert the new entry, the moved selectedIndex and the true result. It should delete the selected folder and assert the fallback to 1 and the false result. A bind-level check should confirm that the checked state follows string equality and not identity after a rescan.

@@ -1,9 +1,10 @@
 /*
- * Builds the theme picker list shown in VideoScreenShowSingle. The constructor replaces the static
- * paths list. Its first entry is the literal "store", followed by each subfolder of
- * VideoLibUtils.themesDir that holds a thumb.png, stored with a trailing slash. bindHolder loads
- * each entry's thumbnail, checks the box for the activity's selected theme and attaches a
- * SelectClickListener that carries the path and position.
+ * Builds the theme picker list shown in VideoScreenShowSingle. The constructor and reloadThemes
+ * replace the static paths list. Its first entry is the literal "store", followed by each
+ * subfolder of VideoLibUtils.themesDir that holds a thumb.png, sorted by folder name and stored
+ * with a trailing slash. bindHolder loads the store drawable for the first entry and each folder's
+ * thumbnail for the others, checks the box for the entry equal to the activity's selected theme
+ * and attaches a SelectClickListener that carries the path and position.
  */
 package com.video.effects.initimageloader.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter
 {
@@ -34,7 +37,8 @@
 	public static ArrayList paths;
 	/**
 	 * Position of the checked cell; SelectClickListener refreshes it and the tapped cell, then
-	 * updates it. It starts at 1, the first folder after the store entry.
+	 * updates it. It starts at 1, the first folder after the store entry. reloadThemes moves it to
+	 * the selected theme's position in the rescanned list.
 	 */
 	public int selectedIndex = 1;
 	private RequestManager imageLoader;
@@ -48,9 +52,18 @@
 		this.loader = InitLoader.getInstance();
 		this.inflater = LayoutInflater.from(activity);
 		this.imageLoader = Glide.with(activity);
-		paths = new ArrayList();
+		paths = this.scanThemes();
+	}
+
+	/**
+	 * Lists the store entry followed by every subfolder of VideoLibUtils.themesDir that holds a
+	 * thumb.png, sorted by folder name so the order does not depend on the file system.
+	 */
+	private ArrayList scanThemes()
+	{
+		ArrayList result = new ArrayList();
 		// first entry opens the store
-		paths.add("store");
+		result.add("store");
 		String dirPath = VideoLibUtils.themesDir.getAbsolutePath();
 		File file = new File(dirPath);
 		// Creates the themes folder if it is missing; mkdir creates only the last level of the
@@ -63,7 +76,20 @@
 		// listFiles returns null when the path is not a readable directory; the list then holds
 		// only the store entry.
 		if(files == null)
-			return;
+			return result;
+
+		// listFiles gives no fixed order; sorting by name keeps the picker stable between scans.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				int order = first.getName().compareToIgnoreCase(second.getName());
+				if(order != 0)
+					return order;
+				return first.getName().compareTo(second.getName());
+			}
+		});
 
 		// only folders that contain a thumbnail are listed
 		for(int i = 0; i < files.length; ++i)
@@ -72,11 +98,12 @@
 			// then loads "/x/a/thumb.png".
 			file = new File(files[i].getAbsolutePath() + "/thumb.png");
 			if(file.isFile())
-				paths.add(files[i].getAbsolutePath() + "/");
+				result.add(files[i].getAbsolutePath() + "/");
 
 			Log.d("Files", "Size: " + files[i].getAbsolutePath() + "/");
 		}
 
+		return result;
 	}
 
 
@@ -90,9 +117,37 @@
 		return (String)paths.get(position);
 	}
 
+	/**
+	 * Position of the entry equal to path, or -1 when it is not listed or path is null.
+	 */
+	public int indexOfPath(String path)
+	{
+		return paths.indexOf(path);
+	}
+
 	public void refresh()
 	{
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rescans the themes folder, for example after a theme has been downloaded from the store.
+	 * When the activity's selected theme is still listed, selectedIndex follows it to its new
+	 * position and true is returned; otherwise selectedIndex goes back to 1 and false is returned.
+	 */
+	public boolean reloadThemes()
+	{
+		paths = this.scanThemes();
+		int index = this.indexOfPath(this.activity.getSelectedTheme());
+		// entry 0 is the store button, never a theme
+		boolean found = index > 0;
+		if(found)
+			this.selectedIndex = index;
+		else
+			this.selectedIndex = 1;
+
+		this.notifyDataSetChanged();
+		return found;
 	}
 
 	public void bindHolder(CheckableImageHolder holder, int position)
@@ -100,15 +155,19 @@
 		String path = this.getPath(position);
 		holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Memory and disk caching are both off, so each bind reads thumb.png from disk again.
-		Glide.with(this.loader).load(path + "thumb.png").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
-		// Entry 0 is "store", so the store drawable is loaded over the file request into the same
-		// view.
+		// Entry 0 is "store" and has no folder, so it shows the store drawable instead of a
+		// thumb.png.
 		if(position == 0)
 		{
 			Glide.with(this.loader).load(R.drawable.video_store).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
 		}
+		else
+		{
+			Glide.with(this.loader).load(path + "thumb.png").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
+		}
 
-		holder.checkBox.setChecked(path == this.activity.getSelectedTheme());
+		// Compared by value, since a rescan builds new strings for the same folders.
+		holder.checkBox.setChecked(path.equals(this.activity.getSelectedTheme()));
 		// The listener keeps this bind's path and position, so it acts on the cell as it was
 		// bound.
 		holder.selectView.setOnClickListener(new SelectClickListener(this, path, position));
